When a video status is showing and its view is rebuilt, for example after a screen rotation, the video starts again from the beginning. A video that the user has paused also starts playing by itself as soon as the fragment resumes. Please make the preview carry on from where the user was: same position, and still paused if it was paused. This should also hold when the system recreates the fragment from saved state. A video that had finished should start from the beginning in a rebuilt view, and a first opening should still autoplay.

The player's life is tied to the view. onViewCreated builds a new ExoPlayer each time, and the header comment says that onDestroyView releases it. Nothing carries information from one player to the next. The new player gets its item through setMediaItem(mediaItem) with no start position, and then prepare() and play() run unconditionally. Whatever the user was doing with the previous player is lost whenever the view is rebuilt.

There is a second, smaller loss even when the view survives. onResume calls prepare() and then play() for every item that is not an image. The prepare() call is needed, because stop() leaves the player idle. The play() call is not neutral, though: it sets playWhenReady to true and so overrides a pause that the user chose. Both symptoms have the same cause, which is that the fragment never records the playback state.

Take a video that is playing at 42000 ms when the user rotates the device, and assume the activity is recreated. Today the new player receives only the item, so it starts at 0 and plays. With the new lines, onPause records 42000 and true, onSaveInstanceState writes both values, and onCreate reads them back. onViewCreated then calls setMediaItem(mediaItem, 42000) and sets playWhenReady to true, so the video continues from the same point.

Now take a video that the user paused at 15000 ms before switching to another app. Today the return runs prepare() and play(), and the video starts moving without being asked. Under the new lines onPause records 15000 and false, and onResume assigns false to playWhenReady before it prepares. If the player is still the same one, it keeps its own position, because stop() does not reset it. The user finds the frame that was left there, still paused.

I need two values, so I add two fields: resumePosition, a Long that starts at 0, and resumePlaying, a Boolean that starts at true. These defaults describe a first opening, where the video begins at the start and plays by itself. That lets onViewCreated and onResume use the fields without asking whether anything was saved. A status opened for the first time therefore autoplays just as it does now.

The values have to be recorded in onPause, before stop() is called. That is the last moment at which the player still reports its real playback state. Afterwards it is idle, and an idle player no longer tells me whether the video had reached its end. For the same reason I do not record again in onStop: a second reading there would replace a correct value for a finished video with the position of its last frame.

The finished case deserves its own rule. If a 60000 ms video has ended, currentPosition sits at about 60000, and handing that to a new player would show a video that is over immediately. So when playbackState is Player.STATE_ENDED, I record 0 instead. A rebuilt view then starts from the beginning, which is also what happens today. When the same player is merely resumed, I do not seek, so its position stays under its own control.

Fields alone would cover a fragment whose view is destroyed while the instance lives on. They would not cover a rotation that recreates the activity, or a process that the system kills in the background, because a new fragment instance starts with default values. That is why onSaveInstanceState also puts both values in the bundle. They are a Long and a Boolean, so the saved state hardly grows.

I restore in onCreate rather than in onViewCreated, although the latter receives a bundle too. onCreate runs once per instance, while onViewCreated can run several times for the same one. If a later view creation were handed an older bundle, reading it there could overwrite newer values already in the fields. With the restore in onCreate, the bundle only seeds the fields, and after that the fields are the single source.

A host can also ask for a fragment's state while the fragment is still resumed, in which case onPause has not recorded anything recent. To handle that, onSaveInstanceState records first if isResumed is true. In the usual sequence the fragment has already been paused, isResumed is false, and the values from onPause are written unchanged. The condition matters, because an unconditional reading of a stopped player would bring back the problem with finished videos.

One alternative would be to keep the player itself alive across the rebuild, for instance in a retained holder. That would avoid buffering the video again, but it changes who owns the player and when it is released, which is a far larger change than this need justifies. Another would be to stop the activity from being recreated on rotation. That would have to be done outside this fragment, and it would not help with process death.

Images need no special treatment. They never get a player, so the recording function returns at once when player is null, and the bundle holds the defaults 0 and true, which no image path reads. The same early return protects a video whose view has already gone: the last recorded values stay as they are. If a view is created and destroyed without ever being resumed, the restored values also survive, because only a pause or a save in the resumed state replaces them.

Some existing comments stop being true and have to follow the code. The header says that onResume plays the video again, and the comment in onResume speaks of repeating the play done in onViewCreated. Both should now say that the last play or pause choice is applied. The name Player also needs an import from the same Media3 package as MediaItem, because the end-of-video check uses its constant.

Tests should pin down four cases with a recreated fragment. A video playing at a known position comes back near that position with playWhenReady true, and a paused one comes back with the same position and playWhenReady false. A finished one comes back at 0. A fresh one with no saved state starts at 0 and plays. A fifth test should pause the video, move the fragment out of the resumed state and back without destroying the view, and check that it does not start playing.

@@ -3,9 +3,10 @@
  * PhotoView loaded with Glide, and any other type plays as a video in a Media3 PlayerView. The uri
  * and type arrive through setArguments, which stores them in fields before the view exists.
  * onViewCreated then picks which view to show and, for video, builds an ExoPlayer. Playback
- * follows the lifecycle: onPause and onStop stop the player, onResume prepares and plays it again,
- * and onDestroyView releases it. Each time the fragment starts or resumes, it sets the host
- * toolbar title to Photo or Video.
+ * follows the lifecycle: onPause and onStop stop the player, onResume prepares it again, and
+ * onDestroyView releases it. The position and the play or pause choice are recorded in onPause and
+ * kept in the saved instance state, so a resumed or rebuilt view carries on where the user was.
+ * Each time the fragment starts or resumes, it sets the host toolbar title to Photo or Video.
  */
 package com.example.voicewali.waliUserInterface.fragments.waFragments
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -54,10 +56,63 @@
      * every check treats the item as video and the title reads Video.
      */
     private var mediaType: Int? = null // 0 = image, anything else = video
+    /**
+     * Position in milliseconds at which the next player starts. It is 0 on first display and after
+     * a video that had played to its end.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the video should play once it is ready. True on first display, so a newly opened
+     * video starts by itself, and false after the user has paused it.
+     */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        // Keys for the playback state in the saved instance state
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         previewActivity = context as PreviewActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an older bundle
+        // cannot overwrite values recorded since then.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has recorded the state already. The host may also save a fragment that
+        // is still resumed, and then the fields have to be refreshed first.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records where the video is and whether it is meant to play. Must run before stop(), because
+     * a stopped player is idle and no longer tells that the video had ended. Without a player the
+     * last recorded values are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished video starts from the beginning in the next player
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+        resumePlaying = current.playWhenReady
     }
 
     override fun onCreateView(
@@ -95,13 +150,13 @@
             "Video"
         }
 
-        // Start video playback
+        // Continue video playback, unless the user had paused it
         if (mediaType != StatusType.IMAGE.ordinal) {
             // stop() in onPause and onStop leaves the player idle, so prepare() is needed before
-            // play() can resume. On first display this repeats the prepare and play already done
-            // in onViewCreated.
+            // playback can resume. The player keeps its own position across stop(). On first
+            // display this repeats what onViewCreated has already done.
+            player?.playWhenReady = resumePlaying
             player?.prepare()
-            player?.play()
         }
     }
 
@@ -124,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Record position and play state while the player still reports them
+        rememberPlayback()
         // Stop video when fragment is no longer visible
         player?.stop()
     }
@@ -157,9 +214,10 @@
                     player = ExoPlayer.Builder(requireContext()).build()
                     binding.playerView.player = player
                     val mediaItem = MediaItem.fromUri(uri.toString())
-                    player?.setMediaItem(mediaItem)
+                    // Carry on from the recorded state; the defaults play from the beginning.
+                    player?.setMediaItem(mediaItem, resumePosition)
+                    player?.playWhenReady = resumePlaying
                     player?.prepare()
-                    player?.play()
                 }
             }
         }
